A position that the user cannot select is still a clickable view: it takes the tap, does nothing with it, and presents itself to accessibility services as something that can be activated. Make such a position behave as plain text, so that taps on it are left to the surrounding row. A selectable position must keep its link colour and its click. Reused rows must always match the model bound last.

Today `bind` gives `position` a click listener on every call and, for the click, checks `model.canSelectPosition` only inside the lambda. `setOnClickListener` also turns on the view's clickable state, so the position is clickable whatever the flag says. The colour does follow the flag, with `unaccentedTextColor` for a position that cannot be selected. The row therefore looks like plain text but acts like a control, and the check inside the lambda only hides that the tap has already been consumed.

Take a model with `position` "Engineer" and `canSelectPosition` false. Under the present lines the text is unaccented, yet `position.isClickable` is true, and a tap runs the listener, fails the check and ends there. Under the new lines the text has the same colour, there is no listener and `isClickable` is false, so the touch is offered to the parent view. With `canSelectPosition` true, both versions use `linkTextColor`, and a tap calls `onPositionClick` with the tapped view.

Keeping the listener and only setting `isClickable` to false would stop ordinary taps, but it would leave a handler attached to something that is meant to be plain text, and the flag would still be read in several places. I prefer to pass the flag once to a small private function, `applyPositionSelectable`, which sets the colour, the listener and the clickable state together. The look and the behaviour then cannot drift apart. The constructor and the signature of `bind` stay as they are, and `PersonInfoViewHolderHelper` goes on creating the holder and binding data to it as before.

Recycling is the case that needs care. A holder may first show a selectable position and then one that is not selectable, so the second bind has to undo the first, and the reverse order has to work too. Clearing the listener is not enough, because passing null to `setOnClickListener` does not reset the clickable state; the Android implementation even switches it on if it was off. For that reason `isClickable` has to be assigned after the listener, and I want a comment there so that nobody reorders the two. Text and visibility of the position do not depend on the flag and keep their present assignments.

A test should bind one holder with `canSelectPosition` true, then false, then true again. After each bind it should check `isClickable` and the text colour, and check that `performClick` on the position reaches `onPositionClick` only in the selectable states. One visible consequence remains: if the row has its own click handler, a tap on an unselectable position now triggers it. That is the wanted outcome, but whether the rows on these screens have such a handler still has to be checked.

@@ -45,26 +45,9 @@
             this.department.text = model.department
             department.isVisible = model.department.isNotBlank() && model.showName
 
-            // Color and the click check below both follow canSelectPosition, so a non-selectable
-            // position shows unaccented and ignores taps.
-            position.setTextColor(
-                position.context.getColorFromAttr(
-                    if (model.canSelectPosition) {
-                        R.attr.linkTextColor
-                    } else {
-                        R.attr.unaccentedTextColor
-                    }
-                )
-            )
             position.text = model.position
             position.isVisible = model.position.isNotBlank()
-            // The listener is replaced on every bind, so it reads the flag of the model bound
-            // last.
-            position.setOnClickListener { view ->
-                if (model.canSelectPosition) {
-                    onPositionClick.invoke(view)
-                }
-            }
+            applyPositionSelectable(model.canSelectPosition)
             (position.layoutParams as ConstraintLayout.LayoutParams).startToStart =
                 if (model.showName) {
                     ru.gardetra.sbis.calendar.events.vacation_new.R.id.full_name
@@ -91,4 +74,27 @@
             }
         }
     }
+
+    // A selectable position looks and acts like a link. Otherwise it is plain unaccented text that
+    // leaves taps to the row. Everything is set on each call, clearing what an earlier bind set.
+    private fun applyPositionSelectable(canSelect: Boolean) {
+        with(binding.position) {
+            setTextColor(
+                context.getColorFromAttr(
+                    if (canSelect) {
+                        R.attr.linkTextColor
+                    } else {
+                        R.attr.unaccentedTextColor
+                    }
+                )
+            )
+            if (canSelect) {
+                setOnClickListener { view -> onPositionClick.invoke(view) }
+            } else {
+                setOnClickListener(null)
+            }
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            isClickable = canSelect
+        }
+    }
 }
